When a row's picture comes from a URL, the holder has no way to say what to show if that URL is empty or its download fails. Glide then leaves the image view blank. Screens that have a default picture must check the URL themselves and switch to the drawable loader, which covers an empty path but not a URL that fails to load. I want the URL loaders, both plain and rounded, to accept a default drawable that is shown in both cases. A rounded row's default picture should get the same crop and corners as the real one.

Today the holder has two ways to load a URL into an image view. The plain setImageUrl hands the URL to Glide with nothing else. The rounded setImageUrl applies a CenterCrop followed by RoundedCorners, with the radius converted by DisplayUtil.dip2px. Neither sets anything for a failed load. Glide shows its error drawable when a request fails, and its fallback drawable when the model is null. If neither is set, the view is simply cleared. A category tile whose path comes back empty, or whose file is missing on the server, therefore ends up as a blank square in the list.

The program already shows a default picture in at least one place. The broadcast screen calls setImageDraw with a default category drawable on the same image view it otherwise fills with setImageUrl, so the screen probably chooses between the two itself. That choice can only be based on what the screen knows before loading, such as an empty path. Callers build the URL as the host plus a path, so a missing path becomes a URL that looks well formed and only fails once Glide fetches it. At that point the screen has already returned, and the holder gives it no hook. This is the gap I want to close, and the holder is the right place because every row's picture goes through it.

I add a setImageUrlOrDefault method that takes the default drawable id. If the URL is null or empty by TextUtils.isEmpty, it loads the drawable directly, because an empty string is not worth a request that is bound to fail. Otherwise it loads the URL and passes a second request for the drawable to Glide's error. Glide starts that second request only when the first one fails. The default picture therefore appears exactly when the real one cannot, and it is never shown first and then replaced.

I cannot simply add a new overload of setImageUrl. The rounded form already takes (int, Context, String, int), and a default drawable id is also an int, so a four-argument overload would clash with it. A distinct name also makes the call site say plainly that a default is involved. I mark the parameter @DrawableRes so lint catches a dimension or colour id passed by mistake. That needs the androidx.annotation import next to NonNull, and TextUtils needs its own import.

For the rounded case there is a second method that also takes radiusDp. Here the choice between Glide's simple error(int) and a request builder matters. The drawable-id forms of error and placeholder are drawn as they are and do not go through the request's transformations. A rounded tile that fails would then show a square, uncropped default picture beside rounded neighbours. Building the error side as its own request and applying the same RequestOptions to it makes the default picture get the same crop and corners. The empty-URL branch applies the same options as well, so both ways of landing on the default look alike.

To share those options I move the CenterCrop plus RoundedCorners construction out of the existing rounded setImageUrl into a private roundedOptions helper. The comment that explains the order of the transforms and the dip2px conversion moves with it, because that is now where the code it describes lives. The existing rounded setImageUrl keeps its behaviour: it builds the same transforms from the same radius and hands them to the same apply call. Even its handling of a radius Glide rejects stays as it is, because the helper still constructs RoundedCorners unconditionally.

I deliberately leave out a placeholder shown while loading. Glide does not transform a placeholder either, so a rounded one would need a thumbnail request or similar machinery. More importantly, the need here is a stand-in for a missing picture, not a loading indicator. While a request runs the view stays empty, as it does today, and that is something a later change can address separately.

Here is an example with a URL that fails. Take a category with a missing file, so the URL is the host followed by a path that returns 404. With the present setImageUrl, Glide clears the view, the request fails, no error drawable is set, and the tile stays blank. With setImageUrlOrDefault and the default category drawable, the failure triggers the error request and the tile shows that drawable. In the rounded form it shows the drawable cropped to the view with rounded corners.

Here is an example with an empty path. If the URL passed is an empty string, the present plain loader gives Glide a model it cannot resolve, the load fails and the view is left empty. The new method never asks Glide for the URL at all. It loads the default drawable, so the result matches what setImageDraw would show, and in the rounded form the corners are rounded too.

There are a few edge cases to note. A default drawable id of 0 is not a resource, so asking Glide for it fails and the view ends up empty, just as with setImageDraw today. I document the parameter as a drawable id rather than guarding against it. A missing view id still makes the new methods do nothing and return the holder, like every other setter. The ImageView cast behaves as in the other image setters, so an id that names something other than an ImageView still throws ClassCastException. Recycled rows are fine, because each call issues a fresh into on the view, which cancels the earlier request for that view.

Nothing else in the program has to change. The existing setImageUrl overloads and setImageDraw keep their signatures and results, so current calls compile and behave as before. Screens can move to the new method when they want the fallback, and the broadcast screen's own empty-path branch then becomes unnecessary. The class header comment gets a sentence saying that a URL may come with a default drawable, so the description of how pictures are loaded stays true.

A test should pin down four things. A null or empty URL goes straight to the default drawable without a network request. A URL that fails yields the default drawable and a successful one yields the downloaded picture. In the rounded form the default drawable's request carries the same CenterCrop and RoundedCorners as the main request. The existing rounded setImageUrl still applies CenterCrop before RoundedCorners with the dip2px radius after the helper is extracted.

@@ -3,17 +3,20 @@
  * searches the row's layout only on a cache miss and stores the result in a SparseArray keyed by
  * view id. A setter does nothing when the layout lacks the id, and every setter returns the
  * holder, so calls can be chained. Pictures, from a URL or a drawable id, are loaded into image
- * views through Glide.
+ * views through Glide. A URL may come with a default drawable id, which is shown instead when the
+ * URL is empty or its picture fails to load.
  */
 package com.vallator.mes.module_login.ui.adapter.base;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,13 +95,51 @@
     public BaseViewHolder setImageUrl(int viewId, Context context, String url, int radiusDp) {
         ImageView imageView = (ImageView) getView(viewId);
         if (imageView != null) {
-            // CenterCrop runs before RoundedCorners, so the corners are cut into the cropped
-            // picture that fills the view rather than into the source image. The radius goes
-            // through DisplayUtil.dip2px first.
             Glide.with(context).load(url)
-                    .apply(new RequestOptions().transforms(new CenterCrop(),
-                            new RoundedCorners(DisplayUtil.dip2px(radiusDp, context))))
+                    .apply(roundedOptions(context, radiusDp))
                     .into(imageView);
+        }
+        return this;
+    }
+
+    /**
+     * Loads url like setImageUrl, but shows the drawable defaultDrawableId instead when url is
+     * null or empty, or when its picture fails to load, so the row never keeps an empty picture.
+     */
+    public BaseViewHolder setImageUrlOrDefault(int viewId, Context context, String url,
+                                               @DrawableRes int defaultDrawableId) {
+        ImageView imageView = (ImageView) getView(viewId);
+        if (imageView != null) {
+            if (TextUtils.isEmpty(url)) {
+                Glide.with(context).load(defaultDrawableId).into(imageView);
+            } else {
+                Glide.with(context).load(url)
+                        .error(Glide.with(context).load(defaultDrawableId))
+                        .into(imageView);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The rounded form of setImageUrlOrDefault: the picture, and the default drawable when it
+     * stands in, are both cropped to the view with corners rounded by radiusDp.
+     */
+    public BaseViewHolder setImageUrlOrDefault(int viewId, Context context, String url,
+                                               @DrawableRes int defaultDrawableId, int radiusDp) {
+        ImageView imageView = (ImageView) getView(viewId);
+        if (imageView != null) {
+            RequestOptions options = roundedOptions(context, radiusDp);
+            if (TextUtils.isEmpty(url)) {
+                Glide.with(context).load(defaultDrawableId).apply(options).into(imageView);
+            } else {
+                // The error request is built apart so it carries the same crop and corners; a
+                // plain error drawable would be drawn untransformed.
+                Glide.with(context).load(url)
+                        .apply(options)
+                        .error(Glide.with(context).load(defaultDrawableId).apply(options))
+                        .into(imageView);
+            }
         }
         return this;
     }
@@ -110,4 +151,14 @@
         }
         return this;
     }
+
+    /**
+     * Crops the picture to the view and rounds its corners by radiusDp. CenterCrop runs before
+     * RoundedCorners, so the corners are cut into the cropped picture that fills the view rather
+     * than into the source image. The radius goes through DisplayUtil.dip2px first.
+     */
+    private RequestOptions roundedOptions(Context context, int radiusDp) {
+        return new RequestOptions().transforms(new CenterCrop(),
+                new RoundedCorners(DisplayUtil.dip2px(radiusDp, context)));
+    }
 }
